The relation update is documented as matching inbound rows to order rows by order number and by material, but the tests only ever send material M3, so the material half of the match is never checked. A rule that ignored material would still pass every case. The failure path is also thin: the test of an inbound naming an unknown order checks the log but not that the order was left alone. I want cases that show an inbound of another material fills no order row, logs the target-empty failure and leaves the orders exactly as they were.

Today every inbound bill built by `auditInbound` carries `'material': 13` on every row, and the fixture loads only one material, M3 with id 13. Both orders O3 and O4 hold only M3 rows. So in every test the material match between `billentry.material` on the inbound and `billentry.material` on the order is always true. The second `matchentry` row of RU01 could be dropped from the engine's behaviour and no assertion would notice. That is the gap: half of the documented match key has no test behind it.

The failure side has a smaller gap of the same kind. In `auditedInboundSplitsTheOrderRowAndSkipsTheUnmetOperation`, the O9 inbound is checked only through `lastLog()`, which must be `[false, getTargetEmptyMsg()]`. Nothing checks that O3 stayed as the first inbound left it. An engine that logged the failure but still touched some row would pass.

To test a material mismatch I need a second material and a way to audit an inbound of it. I add M4 with id 14 to the `bd_materialinventoryinfo` data in the `@Before` method. No order row uses it, so the existing tests see no difference. For the helper, changing `auditInbound`'s signature would ripple into every call. Stuffing a material into the [qty, orderno] pairs would break the pairing the loop relies on. So I keep `auditInbound(long, Object...)` as it is and have it delegate to a new `auditInboundOf(long id, long material, Object... rows)` with material 13. The new method builds the same entry text and only puts the given material where `13` used to be fixed. A differently named method also avoids any overload clash with the varargs, since a call like `auditInbound(301, 4, "O3")` would otherwise be ambiguous.

For the new test I avoid asserting on an order that has never been saved. `order()` reads `seq` from each row, and whether the loader fills `seq` on loaded data is probably so but not certain. So the test first audits an M3 inbound, 304, with 4 on O3 and 4 on O4. From the existing cases that gives `"C 4/4/40/1 6/0/60/2"` for O3 and `"C 3/3/30/1 1/1/10/2 4/0/40/3"` for O4: the 4 on O4 splits into 3 and 1 exactly as in `relationRowsSpreadOverTargetRowsInQueueOrder`. Then inbound 305 is audited with material 14, carrying 4 on "O3" and 2 on "O4". The order numbers match but the material does not, so no target row is found. The log must be `[false, getTargetEmptyMsg()]`, and both orders must read exactly as before. That pins the material key on both orders at once, including O4, whose rows are already partly received.

For the O9 case I add one assertion after the log check: `order(203)` is still `"C 4/4/40/1 6/0/60/2"`. The order was saved by the first audit, so its rows carry seq values and the string is already pinned four statements earlier in the same test. This sharpens the test without loosening anything.

Take inbound 305 as a worked example. If the engine matches by order number only, the 4 on O3 would take part of the first row. That row has qty 4 and receivedqty 4, so it would split or add received quantity, and O3 would no longer read `"C 4/4/40/1 6/0/60/2"`. The log would also be a success. With the material match in force, nothing matches, the last log is the target-empty failure, and both strings stay the same. So the new test tells the two behaviours apart, which no current test does.

Nothing else moves. `listen`, `order`, `lastLog` and the three existing tests keep their meaning. The fixture method's name still fits, because the orders are still orders of M3. The only new call is `auditInboundOf`, and `auditInbound`'s doc comment stays true, since it still audits rows of M3.

@@ -21,7 +21,8 @@
 
     @Before
     public void ordersOfM3() {
-        load("{'data': {'bd_materialinventoryinfo': [{'id': 13, 'number': 'M3', 'name': '物料三', 'masterid': 13}],"
+        load("{'data': {'bd_materialinventoryinfo': [{'id': 13, 'number': 'M3', 'name': '物料三', 'masterid': 13},"
+                + " {'id': 14, 'number': 'M4', 'name': '物料四', 'masterid': 14}],"
                 + " 'demo_order': [{'id': 203, 'billno': 'O3', 'billstatus': 'C', 'org': 1, 'currency': 61, 'billentry':"
                 + " [{'id': 2031, 'material': 13, 'unit': 21, 'qty': 10, 'price': 10, 'amount': 100, 'receivedqty': 0}]},"
                 + " {'id': 204, 'billno': 'O4', 'billstatus': 'C', 'org': 1, 'currency': 61, 'billentry':"
@@ -46,9 +47,15 @@
 
     /** Audits a new inbound bill with rows of M3 given as [qty, orderno] pairs. */
     private static void auditInbound(long id, Object... rows) {
+        auditInboundOf(id, 13, rows);
+    }
+
+    /** Audits a new inbound bill with rows of the given material given as [qty, orderno] pairs. */
+    private static void auditInboundOf(long id, long material, Object... rows) {
         StringBuilder entries = new StringBuilder();
         for (int i = 0; i < rows.length; i += 2) {
-            entries.append(i == 0 ? "" : ",").append("{'material': 13, 'unit': 21, 'qty': ").append(rows[i])
+            entries.append(i == 0 ? "" : ",").append("{'material': ").append(material)
+                    .append(", 'unit': 21, 'qty': ").append(rows[i])
                     .append(", 'orderno': '").append(rows[i + 1]).append("'}");
         }
         load("{'data': {'demo_inbound': [{'id': " + id + ", 'billno': 'I" + id + "', 'billstatus': 'B', 'org': 1,"
@@ -84,6 +91,8 @@
         assertEquals(Arrays.asList(true, ""), lastLog());
         auditInbound(302, 4, "O9");
         assertEquals(Arrays.asList(false, MonitorResultLogConst.getTargetEmptyMsg()), lastLog());
+        // an inbound matching no order leaves the order as the first inbound left it
+        assertEquals("C 4/4/40/1 6/0/60/2", order(203));
     }
 
     @Test
@@ -105,4 +114,17 @@
         auditInbound(301, 4, "O3");
         assertEquals("B 4/4/40/1 6/0/60/2", order(203));
     }
+
+    @Test
+    public void inboundOfAnotherMaterialMatchesNoOrderRowAndLeavesTheOrdersAsTheyWere() {
+        listen("[{'operation': 'save'}]");
+        auditInbound(304, 4, "O3", 4, "O4");
+        assertEquals("C 4/4/40/1 6/0/60/2", order(203));
+        assertEquals("C 3/3/30/1 1/1/10/2 4/0/40/3", order(204));
+        // the order numbers match but O3 and O4 hold only M3: no row of M4 finds a target
+        auditInboundOf(305, 14, 4, "O3", 2, "O4");
+        assertEquals(Arrays.asList(false, MonitorResultLogConst.getTargetEmptyMsg()), lastLog());
+        assertEquals("C 4/4/40/1 6/0/60/2", order(203));
+        assertEquals("C 3/3/30/1 1/1/10/2 4/0/40/3", order(204));
+    }
 }
